The popup ad that is fetched five minutes after a server login is not tied to that login. If the player leaves the server or exits the game before it fires, the fetch still runs and the ad can appear outside a session. Logging in to another server queues a second fetch, so two ads can appear. An ad that arrives while the game is paused or the screen is locked is shown anyway. Each ad should belong to the current server session only. One that arrives at a bad moment should wait until the player is back in the game.

Today a successful server login calls getPopAdv, which creates a daemon Timer, schedules a single task for 300000 ms and never keeps a reference to it. When the task fires it asks the data center for pop data with type 7. If the response holds a valid SDK_PopAdv, it calls showPostToastView, which only checks that mActivity exists and is not finishing before it shows the toast on the UI thread. Nothing links this fetch to the login that started it. ExitServer clears isServerLogin and stops the heartbeat, and GameExit(Handler) clears the flag and tells the service to exit. Neither can reach the timer, so neither can stop it.

This gives three concrete failures. First, a player logs in and calls ExitServer two minutes later. At the five-minute mark the old task still fetches, and showPostToastView still shows the ad because it never looks at isServerLogin. Second, a player logs in to one server and switches to another a minute later. Each success callback calls getPopAdv, so two timers exist, two fetches run at minutes five and six, and two ads can be shown. Third, when onPause has set isPlaying to false, an ad that arrives is shown anyway. The toast field may still be null at that point, so the earlier onStop could not pause it, and the view is probably shown while the game is in the background. A smaller point is that the timer is never cancelled, so after its one task its thread lingers until the timer is collected.

I want the ad to belong to a server-login session. A new login should replace the previous schedule. Leaving the server or exiting the game should cancel it. Any answer that arrives after the session ended should be thrown away. An ad that arrives while the game is not playing, or while the screen is locked, should be held and shown on the next resume or unlock, as long as the same session is still active.

One option is to keep the timer in a field and cancel it. That alone is not enough, because the timer may already have fired and the request may be in flight when the player exits. Cancelling a Timer does nothing to an AjaxCallBack that is still waiting. So besides the timer field I keep a session counter. Each cancellation bumps it. The task captures the value it was scheduled under and compares it both before fetching and when the answer arrives. A stale answer is then dropped wherever it was in its life. A plain boolean would not do, because a quick exit-and-login would set it back before the old answer came in.

Another option would be to check isServerLogin alone inside showPostToastView. I add that check too, inside the runnable, in the same way showMessageToastView checks again after posting. It catches a session that ends between posting and running. But it cannot tell an old session from a new one on another server, so the counter is still needed.

For holding the ad I keep one pending SDK_PopAdv. When an answer comes for the current session and isServerLogin is set, the ad is shown at once if isPlaying and isScreenOn are both true. Otherwise it is stored, and a newer ad replaces one still waiting. Each session fetches only once, so in practice there is at most one. onResume asks for the pending ad after it has set isPlaying and stored the activity. onUserPresent asks after it sets isScreenOn back to true. Both paths are needed. A resume may come before the unlock broadcast, and then the first call finds isScreenOn false and leaves the ad for the second. Requiring isScreenOn matches how showFloatView treats the float menu, so the ad and the menu come back together.

The validity check stays where it is, at fetch time, and the ad is not checked again when a held one is finally shown. isValidData may record or count something, so calling it twice could change what the data center decides. The type 7 request and the "adv" key stay unchanged, and so does the five-minute delay, which becomes a named constant with the same value.

The timer thread, the request callback and the UI thread all touch this state. So the timer, the counter and the pending ad are guarded by one lock object. Cancelling happens in a helper that expects the lock to be held, which lets getPopAdv cancel and reschedule in one step. Showing an ad always happens outside the lock, since showPostToastView posts to the UI thread. deliverPopAdv and the pending-ad path also read isServerLogin, isPlaying and isScreenOn from whatever thread the callback uses. Those flags are written on the UI thread, so I make the three fields volatile. That changes no behaviour on the UI thread, but the background reads now see current values.

Inside the task, once it has checked its session, it clears the field if the field still points at its own timer, and then cancels that timer. Calling cancel from inside the running task is allowed. It lets the thread end after the single run instead of waiting for collection.

ExitServer and the exit-ad branch of GameExit(Handler) both cancel the schedule right where they clear the login state. The plain exit dialog path in isNormalExit leaves the session alone, just as it leaves isServerLogin alone today. ServerLogin itself does not cancel before the request, because a failed login to a new server leaves the old session and its flag in place. Instead the success callback calls getPopAdv, which now cancels any earlier schedule and drops a held ad before it schedules the new one. I reword the comment at that call and the class description to say the fetch is owned by the login.

Edge cases I have checked. An ad held when the player calls ExitServer is dropped, because cancelling clears the pending field, and a later resume does nothing since isServerLogin is false anyway. If mActivity is finishing when a held ad is finally shown, showPostToastView returns early as it does today and the ad is lost, which is acceptable. The toast field is still reused across ads, and message toasts are untouched.

Working through the examples under the new code. Login, then ExitServer at two minutes: the counter moves from n to n+1 and the timer is cancelled, so no fetch happens and no ad appears. Login to server 1, then server 2 a minute later: the second success cancels the first timer, so only one fetch runs, at minute six, and only one ad can appear. Login, then onPause at four minutes and the ad arrives at five: deliverPopAdv sees isPlaying false and stores it. The next onResume sets isPlaying true, and if isScreenOn is true the ad shows then.

A test should pin down each of these. No ad may be shown after ExitServer even when the fetch has already started. Repeated logins must produce a single fetch. An ad arriving while paused must appear exactly once after resume and not after a second resume. The existing in-game test fires the SDK's timers through a helper that probably looks for the scheduled timer. Whether it still finds the one now kept in a field has to be checked, and it should still get one timer per login.

@@ -3,8 +3,10 @@
  * heartbeat service, a floating menu and toast popups. The game calls Init or Login first to store
  * its activity and listener, then ServerLogin; only a successful server login sets isServerLogin
  * and isPlaying, starts the heartbeat, schedules a popup-ad fetch and shows the floating menu. The
- * static onResume and onPause hooks switch isPlaying, the screen observer and the float view on
- * and off from the stored flags. Heartbeat packets arrive at receiveHeartBeat, which shows message
+ * popup-ad fetch belongs to that login: a later login, ExitServer or GameExit cancels it, and an
+ * ad that arrives while the game is paused or the screen locked waits for the next resume or
+ * unlock. The static onResume and onPause hooks switch isPlaying, the screen observer and the
+ * float view on and off from the stored flags. Heartbeat packets arrive at receiveHeartBeat, which shows message
  * toasts and sends any level or nickname buffered before server login. ExitServer and GameExit
  * clear the login flag and send intents to HUCNService.
  */
@@ -71,7 +73,7 @@
 	 * Set only in the success callback of loginServer and cleared by ExitServer and
 	 * GameExit(Handler); resume, the observer and the heartbeat-driven updates are gated on it.
 	 */
-	private boolean isServerLogin;
+	private volatile boolean isServerLogin;
 
 	/**
 	 * serverId comes from ServerLogin and is the default for updates and recharge; level buffers
@@ -84,7 +86,7 @@
 	 */
 	private String nickName;
 
-	private boolean isPlaying = false;
+	private volatile boolean isPlaying = false;
 	// 专门做浮动窗口，新消息提示窗口等
 	private FloatView floatView;
 
@@ -92,7 +94,7 @@
 	 * Cleared when the screen goes off and set again when the user unlocks, so the float view
 	 * stays hidden while locked.
 	 */
-	private boolean isScreenOn = true;
+	private volatile boolean isScreenOn = true;
 	// 监听屏幕是否锁屏类
 	private ScreenObserver mScreenObserver;
 	/**
@@ -101,6 +103,34 @@
 	 */
 	private HucnToastView toastView;
 	private ObserverListener observer;
+
+	/**
+	 * Delay between a successful server login and the popup-ad fetch.
+	 */
+	private static final long POP_ADV_DELAY = 300000L;
+
+	/**
+	 * Guards popAdvTimer, popAdvSession and pendingPopAdv, which are touched from the timer
+	 * thread, the request callback and the UI thread.
+	 */
+	private final Object popAdvLock = new Object();
+
+	/**
+	 * Timer of the current server-login session's popup-ad fetch; null when none is scheduled.
+	 */
+	private Timer popAdvTimer;
+
+	/**
+	 * Bumped whenever the popup-ad schedule is cancelled, so a fetch started for an earlier
+	 * session drops its result instead of showing it.
+	 */
+	private int popAdvSession;
+
+	/**
+	 * Popup ad that arrived while the game was paused or the screen locked; shown on the next
+	 * resume or unlock while still server-logged-in, and dropped when the session ends.
+	 */
+	private SDK_PopAdv pendingPopAdv;
 
 	@Deprecated
 	public static void onStop(Activity activity) {
@@ -147,6 +177,8 @@
 		if (getInstance().isServerLogin && getInstance().floatView != null) {
 			getInstance().showFloatView(10);
 		}
+		// An ad held while the game was paused is shown now that it is playing again.
+		getInstance().showPendingPopAdv();
 
 		DataCenter.getInstance(activity).showPreAdv(activity);
 	}
@@ -175,10 +207,30 @@
 	}
 
 	private void getPopAdv(final Context context) {
-		// A daemon timer is created per successful server login, and its task runs once.
-		Timer timer = new Timer(true);
+		// One fetch per server-login session: a schedule or held ad left from an earlier login is
+		// cancelled first, so logging in to several servers does not stack timers or ads.
+		final int session;
+		final Timer timer;
+		synchronized (popAdvLock) {
+			cancelPopAdvLocked();
+			session = popAdvSession;
+			// A daemon timer is created per successful server login, and its task runs once.
+			timer = new Timer(true);
+			popAdvTimer = timer;
+		}
 		TimerTask task = new TimerTask() {
 			public void run() {
+				synchronized (popAdvLock) {
+					// The fetch was cancelled or replaced after this task was queued.
+					if (session != popAdvSession) {
+						return;
+					}
+					if (popAdvTimer == timer) {
+						popAdvTimer = null;
+					}
+				}
+				// The task runs once, so the timer's thread is released here.
+				timer.cancel();
 				
 				DataCenter.getInstance(context).getPopData(context, 7, new AjaxCallBack() {
 					@Override
@@ -192,10 +244,10 @@
 						if (t != null && t instanceof PopAdvResponse) {
 							PopAdvResponse response = (PopAdvResponse) t;
 							SDK_PopAdv popAdv = response.getPopAdv();
-							// Only an ad that the data center validates under "adv" is shown;
-							// showPostToastView moves the display to the UI thread.
+							// Only an ad that the data center validates under "adv" is used; it is
+							// shown or held for the session this fetch was scheduled under.
 							if (popAdv != null && DataCenter.getInstance(context).isValidData(mActivity, "adv", popAdv)) {
-								showPostToastView(popAdv);
+								deliverPopAdv(session, popAdv);
 							}
 						}
 					}
@@ -203,7 +255,67 @@
 			}
 		};
 		// 登录服务器5分钟后拉取弹窗广告
-		timer.schedule(task, 300000L);
+		timer.schedule(task, POP_ADV_DELAY);
+	}
+
+	/**
+	 * Caller holds popAdvLock. Cancels the scheduled fetch, forgets any held ad and moves to a new
+	 * session so that a request already in flight is ignored when it answers.
+	 */
+	private void cancelPopAdvLocked() {
+		if (popAdvTimer != null) {
+			popAdvTimer.cancel();
+			popAdvTimer = null;
+		}
+		pendingPopAdv = null;
+		popAdvSession++;
+	}
+
+	/**
+	 * Ends the popup-ad schedule of the current server-login session.
+	 */
+	private void cancelPopAdv() {
+		synchronized (popAdvLock) {
+			cancelPopAdvLocked();
+		}
+	}
+
+	/**
+	 * Shows an ad fetched for the given session right away while the game is playing with the
+	 * screen on, or holds it for the next resume or unlock. An ad from a session that has since
+	 * ended is dropped.
+	 */
+	private void deliverPopAdv(int session, SDK_PopAdv popAdv) {
+		synchronized (popAdvLock) {
+			if (session != popAdvSession || !isServerLogin) {
+				return;
+			}
+			if (!isPlaying || !isScreenOn) {
+				// A newer ad replaces one still waiting.
+				pendingPopAdv = popAdv;
+				L.i("HUCNSdk hold pop adv until playing");
+				return;
+			}
+			pendingPopAdv = null;
+		}
+		// showPostToastView moves the display to the UI thread.
+		showPostToastView(popAdv);
+	}
+
+	/**
+	 * Shows the ad held while the game was paused or the screen locked, once the game is playing
+	 * with the screen on again; otherwise it keeps waiting.
+	 */
+	private void showPendingPopAdv() {
+		SDK_PopAdv popAdv;
+		synchronized (popAdvLock) {
+			if (pendingPopAdv == null || !isServerLogin || !isPlaying || !isScreenOn) {
+				return;
+			}
+			popAdv = pendingPopAdv;
+			pendingPopAdv = null;
+		}
+		showPostToastView(popAdv);
 	}
 
 	private void go2Bbs() {
@@ -363,6 +475,11 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again inside the runnable because server login may have ended before it
+				// runs.
+				if (!isServerLogin) {
+					return;
+				}
 				// The ad toast is reused across ads once created.
 				if (toastView == null)
 					toastView = new HucnToastView(mActivity);
@@ -451,6 +568,8 @@
 		isServerLogin = false;
 		isPlaying = false;
 		startOrStopHeartBeat(true);
+		// The popup-ad fetch belongs to the session that ends here.
+		cancelPopAdv();
 		if (floatView != null) {
 			floatView.hide();
 		}
@@ -507,6 +626,8 @@
 					// Cleared before onPause so that onStop returns early, stopping only the screen
 					// observer; the float view is hidden here directly instead.
 					isServerLogin = false;
+					// No popup ad may appear once the game is exiting.
+					cancelPopAdv();
 					if (floatView != null) {
 						floatView.hide();
 					}
@@ -750,6 +871,7 @@
 					isServerLogin = true;
 					startHeartBeat();
 					Log.d("HUCNSdk", ">>>hucnsdk server login success");
+					// Replaces any popup-ad schedule left from a previous server login.
 					getPopAdv(mActivity);
 					showFloatView(2000);
 				}
@@ -888,6 +1010,8 @@
 			if(!isScreenOn && isServerLogin){
 				isScreenOn = true;
 				showFloatView(5);
+				// An ad held while the screen was locked is shown after the unlock.
+				showPendingPopAdv();
 			}
 			L.i("Screen onUserPresent!");
 		}
